When the app's Pictures folder does not exist, because nothing has been saved yet or it was removed from outside the app, the collection screen never hands the grid any result. On first use the "no images" view keeps whatever state the layout gives it, instead of being shown. On a reload after the folder disappears, the grid keeps listing files that are gone, and tapping one opens the share screen for a missing path.

A load that finds no folder should count as an empty result: the grid should empty and the empty view should appear. The empty view should also follow the current list after every load and every delete.

loadImages lists Pictures/APP_FOLDER and builds three new lists on the worker thread. Inside the `if (mainDir.isDirectory())` block it posts a runnable that swaps in the new lists and calls notifyDataSetChanged. The comment above that block states the gap plainly: when the folder does not exist, nothing is handed over, the lists keep their old contents, and the empty view is left as it was. Nothing at all is posted to the UI thread in that case.

This is wrong in two situations. On a fresh install nothing has been saved, so the folder is missing and the lists stay empty. The adapter's count is 0, so getView is never called. The runnable that would show the empty view never runs. The screen stays blank, or shows whatever the layout set for the empty view.

The second situation is a reload, from onCreate after recreation or from onActivityResult, after the folder has vanished. Say the grid held three entries. After the reload imagePaths still holds those three paths and getCount still returns 3. A tap on a cell passes a path that no longer exists to ShareActivity through "imageSaveLocation".

The empty view is also handled in a scattered way. The load runnable can only show it: `if (empty)` sets VISIBLE and nothing in that runnable hides it. Each of the three delete paths copies the same three lines that set VISIBLE when `thumbnails.size() == 0`. Hiding happens only in getView, which sets VISIBLE or INVISIBLE from getCount on every bind. The VISIBLE branch there can never run, because a GridView does not bind cells when the count is 0. So there is no single place that says "the empty view matches the list", and the missing-folder load slips through.

I want one rule: after any change to the lists, the empty view is VISIBLE when thumbnails is empty and INVISIBLE otherwise. I keep INVISIBLE because that is the state getView used for the non-empty case. A small helper, updateEmptyView, does exactly that. It reads thumbnails.isEmpty(), which counts the same way the old `thumbnails.size() == 0` checks did. Null thumbnails from unreadable files still count as entries.

The load side needs the same handover for the missing-folder case. Building the no-folder result inside the directory block would mean reshaping the whole listing and re-indenting the loop. Copying the runnable into an else branch would leave two handovers to keep in step. Instead I move the existing runnable into a private method, handOverLists, that takes the three lists and swaps them in on the UI thread. It then calls notifyDataSetChanged and updateEmptyView. The directory branch passes the lists it built. A new else branch passes three fresh empty ArrayLists.

The comment about replacing fields only on the UI thread moves with the runnable to the new method. The comment above the directory check changes to say that a missing folder hands over empty lists. The local `empty` flag stays because it still guards the decode loop. It no longer drives the empty view.

With the load and the deletes both calling updateEmptyView, the toggle in getView is redundant. It also runs on every cell bound during scrolling. I drop it, along with its two VISIBLE/INVISIBLE Log.e lines. The `position =` log stays. This makes updateEmptyView the only owner of that view's state. The field's comment described the old split, so I rewrite it to say the view is shown exactly when the thumbnail list is empty and is set after every list change.

The three delete paths are the R branch in confirmDelete, the below-R branch, and the in-place retry in onActivityResult for request 1002. Each keeps its notifyDataSetChanged and replaces its copied if-block with a call to updateEmptyView. The behaviour is the same when the last item goes: the view is shown. With items left, the view is already INVISIBLE from the previous load, and the call keeps it so.

The mismatch branch of the 1002 handling deletes by path and then calls reloadImagesWithProgress. It needs no change of its own, because that reload now ends in handOverLists. The reload started from a 1001 result gets the same treatment. If ShareActivity removed the last image, or the folder is gone, the grid empties and the empty view appears.

Two examples. First launch with no folder: today the lists stay empty, nothing is posted, and the empty view keeps its layout state. With the change, the else branch hands over three empty lists, getCount is 0, and the empty view is VISIBLE. A reload when three entries were showing and the folder has since been deleted: today imagePaths keeps its three stale paths and the grid still shows three cells. With the change, imagePaths, thumbnails and mediaUris are all size 0 and the empty view is VISIBLE. A reload of a folder holding two jpgs behaves as before for the lists: two entries, last listed first. The empty view is now set INVISIBLE by the handover itself rather than by the first getView.

A test should cover four things. A load with the folder absent leaves all three lists empty and the empty view VISIBLE. A load that finds files leaves the view INVISIBLE. Deleting the last remaining image makes it VISIBLE. A 1001 reload after the folder is deleted clears entries that existed before. The existing cases that read imagePaths by index and drive onActivityResult with 1001 and 1002 keep working, because the lists' order and contents for an existing folder do not change.

@@ -80,10 +80,18 @@
     private String pendingDeletePath;
 
     /**
-     * Made visible when a load or a delete leaves no thumbnails; getView sets its visibility again
-     * from the count each time a cell is drawn.
+     * Shown exactly when the thumbnail list is empty. Its visibility is set by updateEmptyView
+     * after every change to the lists: a load, including one that finds no folder, and a delete.
      */
     RelativeLayout  emptyView;
+
+    /**
+     * Shows the empty view when there are no thumbnails and hides it otherwise. It must run on
+     * the UI thread, after the lists have been changed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(thumbnails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Rebuilds the lists on a worker thread behind a non-cancelable dialog. The adapter is
      * notified when loadImages hands over the new lists, and again from the dismiss listener.
@@ -152,9 +160,7 @@
                             thumbnails.remove(selectedPosition);
                             mediaUris.remove(selectedPosition);
                             adapter.notifyDataSetChanged();
-                            if (thumbnails.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                         }
                         } catch(SecurityException e){
@@ -183,11 +189,7 @@
                             thumbnails.remove(selectedPosition);
                             mediaUris.remove(selectedPosition);
                             adapter.notifyDataSetChanged();
-
-
-                            if (thumbnails.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                         }
                     }
@@ -229,8 +231,8 @@
             // The folder is Pictures/APP_FOLDER on shared storage.
             File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + AppConstants.APP_FOLDER);
 
-        // When the folder does not exist, nothing is handed over: the lists keep their old
-        // contents and the empty view is left as it was.
+        // When the folder does not exist there is nothing to list: empty lists are handed over,
+        // so entries for files that are gone leave the grid and the empty view is shown.
         if (mainDir.isDirectory()) {
             File listF[] = mainDir.listFiles(new FilenameFilter() {
                 @Override
@@ -264,25 +266,30 @@
 
 
             }
-            // The fields are replaced only on the UI thread, so the adapter never reads a list
-            // that is still being filled.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CollectionActivity.this.imagePaths = imagePaths;
-                    CollectionActivity.this.thumbnails = thumbnails;
-                    CollectionActivity.this.mediaUris = mediaUris;
-                    adapter.notifyDataSetChanged();
-                    // This only shows the empty view; it is hidden again by getView once cells are
-                    // drawn.
-                    if (empty) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
-
+            handOverLists(imagePaths, thumbnails, mediaUris);
+        } else {
+            handOverLists(new ArrayList<String>(), new ArrayList<Bitmap>(), new ArrayList<Uri>());
+        }
+    }
+
+    /**
+     * Replaces the three lists with ones built by loadImages and redraws the grid. The fields are
+     * replaced only on the UI thread, so the adapter never reads a list that is still being
+     * filled; the empty view then follows the new thumbnails, shown when there are none and
+     * hidden otherwise.
+     */
+    private void handOverLists(final List<String> imagePaths, final List<Bitmap> thumbnails,
+                               final List<Uri> mediaUris) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CollectionActivity.this.imagePaths = imagePaths;
+                CollectionActivity.this.thumbnails = thumbnails;
+                CollectionActivity.this.mediaUris = mediaUris;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -314,9 +321,7 @@
                 thumbnails.remove(selectedPosition);
                 mediaUris.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
-                if (thumbnails.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
 
@@ -443,15 +448,6 @@
             // The image view's id is set to the position on each bind.
             holder.image.setId(position);
             Log.e("position =",""+position);
-            // The empty view's visibility is set from the current count each time a cell is bound.
-            if(getCount()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                Log.e("VISIBLE att ",""+position);
-            }
-            else {
-                emptyView.setVisibility(View.INVISIBLE);
-                Log.e("INVISIBLE att ",""+position);
-            }
             holder.image.setImageBitmap(thumbnails.get(position));
             // New listeners are attached on every bind because a reused cell would otherwise keep
             // the position of the cell it last showed.
